When a gift finishes its curved flight from the gift button to a mic seat, the image just disappears on the last frame. On a busy room this looks like the gift blinks out rather than arriving, and viewers can easily miss which seat received it. The landing should be visible: the gift should briefly swell over the seat and fade away before it is cleared. Some hosts may prefer the old snappy behaviour, so the hosting screen needs a way to turn the landing effect off, with the effect on by default.

Today eventGiftAnimation builds a quadratic path from the position of ivAnimation to the target point carried by Mic_CoordinateBean and shifts that target 70 pixels right. It then drives a 100 by 100 ImageView along the path with a 1500 millisecond linear ValueAnimator. The only thing that happens at the end is in the AnimatorListener's onAnimationEnd, which calls mRl_chatRoom_gift.removeView(goods). So on the frame where the image reaches the seat it is at full size and full opacity, and on the next frame it is gone. Nothing marks the arrival.

The cause is simply that the flight animation is the whole effect, and its end listener does double duty as the clean-up. To give the arrival some weight I want a short second phase that starts where the flight stops. The clean-up moves to the end of that second phase. It should not happen at the end of the flight.

There are a few ways the code itself suggests doing this. One is to fold scaling and fading into the existing update listener, for example scaling up over the last part of the path length. That ties the landing to the path length, which depends on how far the seat is from the gift button. A near seat would get its swell over a short stretch of path and a far seat over a long one. It also means the image starts growing while it is still moving. I would rather the swell happen in place over the seat. A separate animator with its own fixed duration gives every seat the same landing regardless of distance, and it leaves the flight code as it is.

The second phase is a ValueAnimator from 0 to 1 over GIFT_LANDING_DURATION, 400 milliseconds, with the same LinearInterpolator the flight uses. On each frame the fraction maps to a scale of 1 plus (GIFT_LANDING_SCALE minus 1) times the fraction, with GIFT_LANDING_SCALE at 1.6. The alpha is 1 minus the fraction. At fraction 0 the image is unchanged, which matches the last flight frame, so there is no jump. At 0.5 it is drawn at scale 1.3 and alpha 0.5. At 1 it is at scale 1.6, so the 100 pixel image appears 160 pixels wide, and it is fully transparent. Its end listener then removes the view from mRl_chatRoom_gift, the same call the flight used to make.

Scaling goes through setScaleX and setScaleY. Because no pivot is set on the image, the view's default pivot is its centre, so the swell grows evenly around the point where the flight left it. Translation and scale are independent view properties, so the translationX and translationY set by the last flight frame stay where they are while it grows. The image does not drift off the seat.

For the new animator's listener I use AnimatorListenerAdapter from android.animation, which needs an import. The existing flight listener implements all four AnimatorListener methods with empty bodies for the three it does not use. I leave that one alone rather than rewrite it, since it is not part of this feature. For a listener that only cares about the end, the adapter is the lighter fit. It is part of the platform animation package the file already imports from.

The option is a private boolean, giftLandingEnabled, defaulting to true, with a public setGiftLandingEnabled setter. The fragment is created directly by its activity with new ChatRoomHostFragment(), so the activity can call the setter on that instance if a room wants the effect off. No current caller changes behaviour unless it calls the setter, apart from the new default landing itself, which is the point of the task. I do not put the flag into the arguments bundle or onSaveInstanceState. It is a presentation preference the host sets in code, and adding keys to the saved state would widen what the fragment persists for no real gain.

The flag is read in the flight's onAnimationEnd, not when the gift event arrives. A gift already in the air when the host switches the effect off will therefore just vanish when it lands. A gift that has already started its landing finishes it, since the landing animator does not look at the flag again. Both cases still end in removeView, so nothing is left in the container in either branch. I note that in the setter's comment so nobody expects the switch to abort running landings.

When the flag is false the behaviour is exactly what it is now: the flight ends and removeView runs in the same callback. When it is true the view lives 400 milliseconds longer. A single gift now takes 1900 milliseconds from event to removal instead of 1500. Several gifts can still overlap, as the existing comment on the per-event ImageView already allows. Each landing animator holds its own goods reference, so overlapping landings do not interfere.

Cancellation is worth a thought. The flight listener's onAnimationCancel is empty today, and Android calls onAnimationEnd after a cancel as well. A cancelled flight would therefore start a landing, then remove the view. The landing animator behaves the same way, because the adapter's onAnimationEnd also runs after a cancel. I am not adding any cancel handling. Nothing in this fragment cancels these animators, and teardown of running animations on destroy is a separate concern from this feature.

Two comments become false and need mending. The comment in onAnimationEnd says the image is removed at the end to stop finished images from piling up. It now has to say the image is removed either at once or after the landing. The file header also says the image is removed at the end of the curve, and it should now mention the grow-and-fade and that it can be switched off.

The new method, playGiftLanding, goes just before onDestroy, after eventGiftAnimation. It takes the ImageView as a final parameter so the anonymous listeners can use it. The file already relies on effectively final captures for goods inside eventGiftAnimation, but the explicit final here costs nothing. The two constants sit next to mCurrentPosition with javadoc comments in the same style as that field. The flag and setter follow the same pattern of short javadoc above the member.

A test should pin down a few things. With the default flag, after the flight ends the image is still a child of the gift container. Its scale rises and its alpha falls as the landing runs, and once the landing ends the container no longer holds it. With setGiftLandingEnabled(false) called before the flight ends, the image is gone from the container immediately after the flight's end callback. A landing already running when the flag is turned off should still complete and remove its image.

I also want to check the values at a couple of fractions: 0.25 gives scale 1.15 and alpha 0.75, and 1 gives scale 1.6 and alpha 0. The translation of the image after landing should equal the last point the path measure produced, unchanged by the scaling.

@@ -3,12 +3,14 @@
  * them when its view is created and again when a NewChatRoomIdEvent arrives. The ids come from the
  * arguments on first creation and are saved to the instance state so they survive being recreated.
  * It also listens for Mic_CoordinateBean and flies a gift image from ivAnimation to the given
- * screen point along a curve, removing the image at the end. EventBus registration lasts from
- * onCreate to onDestroy.
+ * screen point along a curve; on arrival the image briefly grows and fades out before it is
+ * removed, unless the landing effect is switched off, in which case it is removed at once.
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -50,6 +52,22 @@
      * Reused on every frame as the buffer that getPosTan writes the current x and y into.
      */
     private float[] mCurrentPosition = new float[2];
+
+    /**
+     * How long, in milliseconds, a gift takes to grow and fade once it reaches the mic seat.
+     */
+    private static final long GIFT_LANDING_DURATION = 400;
+
+    /**
+     * The scale a gift grows to by the end of its landing, relative to its 100 by 100 pixel size.
+     */
+    private static final float GIFT_LANDING_SCALE = 1.6f;
+
+    /**
+     * Whether a gift plays the landing effect on arrival; when false it is removed the moment its
+     * flight ends.
+     */
+    private boolean giftLandingEnabled = true;
 
     @Override
     public int applyContent() {
@@ -90,6 +108,14 @@
         super.onSaveInstanceState(outState);
         outState.putString("chatRoomId", chatRoomId);
         outState.putString("chatRoomEaseId", chatRoomEaseId);
+    }
+
+    /**
+     * Turns the grow-and-fade effect played when a gift reaches its mic seat on or off. The flag is
+     * read when a flight ends, so gifts already landing finish their effect either way.
+     */
+    public void setGiftLandingEnabled(boolean enabled) {
+        this.giftLandingEnabled = enabled;
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -173,24 +199,56 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the image at the end stops finished gift images from piling up in the
-                // container.
+                // The image is removed either at once or after its landing effect, so finished
+                // gift images do not pile up in the container.
+                if (giftLandingEnabled) {
+                    playGiftLanding(goods);
+                } else {
+                    mRl_chatRoom_gift.removeView(goods);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+
+
+    /**
+     * Grows the landed gift image from its own size to GIFT_LANDING_SCALE while fading it out,
+     * then removes it from the container. Scaling is about the image's centre, so it swells in
+     * place over the seat without disturbing the translation left by the flight.
+     */
+    private void playGiftLanding(final ImageView goods) {
+        ValueAnimator landing = ValueAnimator.ofFloat(0f, 1f);
+        landing.setDuration(GIFT_LANDING_DURATION);
+        landing.setInterpolator(new LinearInterpolator());
+        landing.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float scale = 1f + (GIFT_LANDING_SCALE - 1f) * fraction;
+                goods.setScaleX(scale);
+                goods.setScaleY(scale);
+                goods.setAlpha(1f - fraction);
+            }
+        });
+        landing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 mRl_chatRoom_gift.removeView(goods);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-
+        });
+        landing.start();
+    }
 
     @Override
     public void onDestroy() {
